A horizontal container with more children than fit its width squeezes or cuts off the last ones, and the user cannot reach them. Let code that creates such a container opt in to sideways scrolling, with background and border staying in place. Containers that don't opt in must behave as before.

Content builds one modifier chain of size, background, border, padding and tap handling, and hands it to a plain Row. A Row measures its unweighted children in order, and each gets only the width that the earlier ones left over. Take a container 300 dp wide with no padding or spacing and three children that each want 150 dp. The first two take all 300 dp and the third is offered 0 dp, so it is effectively lost. Nothing in the chain lets the user move the content.

I add a `scrollable` constructor parameter that defaults to false, and apply `horizontalScroll` only when it is true. In the example the children then measure 150 dp each, the content is 450 dp wide, and the user can scroll by 150 dp. Transform.kt creates the component as `HorizontalUI(data)`, which still compiles and gets the same modifier order as today. A flag in the server data would be the other route, but that means extending `Data` and the server format, so I leave it for later. Scrolling every row unconditionally is not acceptable either, because it changes how children are measured.

The position in the chain matters. Scrolling goes after border and before padding, so background and border stay still while the children and the padding move together. If scrolling came first, the whole frame would slide. `horizontalScroll` lifts the maximum width but keeps the minimum. A row with a fixed width and little content therefore still fills its frame, and `horizontalArrangement()` still has free space to distribute. Weighted children are the catch: without a maximum they share only what is left of the minimum width, which can be nothing. The parameter's comment says so.

A scrollable row directly inside another scrollable row, with no width limit of its own, fails in Compose because it is measured with infinite width, so callers should give the inner one a width. A UI test should pin down that the third child in the example can be scrolled into view when `scrollable` is true, that the background does not move, and that the default has no scroll action.

@@ -5,9 +5,11 @@
  */
 package com.welrafen.ads.serverdrivenui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -17,7 +19,14 @@
 import com.welrafen.ads.serverdrivenui.models.ContainerSupport
 import com.welrafen.ads.serverdrivenui.models.Data
 
-class HorizontalUI(private val data: Data) : ComponentUI, ContainerSupport, BorderSupport, BackgroundSupport {
+/**
+ * @param scrollable lets the user scroll sideways to children that do not fit the width. Weighted
+ * children then share only what is left of the row's minimum width, which can be nothing.
+ */
+class HorizontalUI(
+    private val data: Data,
+    private val scrollable: Boolean = false
+) : ComponentUI, ContainerSupport, BorderSupport, BackgroundSupport {
 
     override lateinit var adContext: AdContext
     override var width = data.width?.toInt()
@@ -49,7 +58,13 @@
         if (!isVisible(adContext)) { return }
 
         // Padding comes after background and border, so it insets the children inside them.
-        var modifier = Modifier.size(this).background(this).border(this).padding(this).tapEvent(data, adContext)
+        var modifier: Modifier = Modifier.size(this).background(this).border(this)
+        if (scrollable) {
+            // Scrolling sits between border and padding, so the frame stays still while the
+            // children and the padding move inside it.
+            modifier = modifier.horizontalScroll(rememberScrollState())
+        }
+        modifier = modifier.padding(this).tapEvent(data, adContext)
         Row(modifier, horizontalArrangement(), verticalAlignment()) {
             // Children get this RowScope and no ColumnScope, so they can use row-specific layout.
             components.forEach { it.Content(adContext, null, this) }
